The sum-of-items check for dependent-employment withholding records only accepts an exact match between the items and the stated total. Records whose items were rounded separately often end up a cent or so away from the total, and every such record gets an error (before 2022) or a warning (from 2022). Callers need to be able to say how large a difference they are willing to accept, so that rounding noise does not bury real inconsistencies. Existing callers that never ask for this must keep getting exactly the same results as today.

Today every rule in this validator decides with `compareTo(...) != 0` between a sum of `BigDecimal` items and the stated total. For years 2008 to 2021 it is sueldos plus sobresueldos plus participación plus impuesto asumido against `getIngGravConEsteEmpl()`. For 2007 and earlier it is the same four items plus décimo tercero and décimo cuarto. From 2022 it is the three tax amounts against `getImpuestoRentaRebajaGastosPersonales()`. The comment on the first branch already says that any nonzero difference, even one cent, produces the error. That is the weakness. The comparison gives the caller no room at all, so a record that is off only by rounding looks exactly like one that is off by a forgotten item.

I want a tolerance: the largest absolute difference that still counts as a match. The default has to be zero. The analysis code builds the validator with `new ValidadorSumaRubros()` and calls `validar(detalleRdep, anexo.getAnio())`, and that path must keep its current behaviour. So the no-argument constructor stays and delegates to a new constructor that takes a `BigDecimal`. The value is stored in a final field `tolerancia`.

I considered adding a parameter to `validar` instead. That would change the signature the analysis code calls, or force a second overload that every future rule has to thread through. A constructor setting fits better, because the tolerance is a property of how strict this validator instance is, not of one record. I also considered rounding both sides to two decimals with `setScale` before comparing. That hard-codes a policy, and it rounds differences like 0.005 in surprising ways. An explicit absolute tolerance is easier to reason about and covers the same need.

To keep the three rules from each repeating the arithmetic, one private helper `difiere(suma, total)` returns whether `suma.subtract(total).abs()` is strictly greater than `tolerancia`. All three `if` conditions go through it. With a zero tolerance, `abs(d) > 0` holds exactly when `d != 0`, which is the same as the current `compareTo != 0`. The default path is therefore unchanged, including its indifference to scale: 1000 and 1000.00 still match. The helper stays private, so nothing new is exposed beyond the constructor.

The boundary is inclusive on the accepting side. A difference equal to the tolerance is accepted, and only a larger one is reported. Passing 0.01 means "a cent of slack", which is what a user would expect. A negative tolerance makes no sense, because it would flag every record, including exact matches. A null tolerance would only fail later inside the helper with a NullPointerException. The new constructor therefore rejects both up front with an `IllegalArgumentException` carrying a Spanish message, matching the language of the críticas. Null item values behave as before: `subtract` throws just as `add` already does, so I am not changing that.

Nothing else moves. The message texts, the choice between `crearCriticaError` and `crearCriticaAdvertencia`, the year split at 2022 and 2007, and the `DecimalFormat` used for the displayed total all stay as they are. The comments do need mending. The file header says each mismatch becomes a Critica, the `validar` javadoc speaks of the sums matching, the comment on the 2008–2021 branch claims one cent always produces the error, and the 2022 comment says a mismatch is only a warning. Each of these becomes true only with the default tolerance, so each gets worded in terms of the tolerance.

Take one example for 2015 where the four items add up to 1000.00 and `getIngGravConEsteEmpl()` is 1000.01. Today the difference is -0.01, so `compareTo` returns nonzero and one error crítica is added. After the change, the default validator computes an absolute difference of 0.01, which is greater than 0, so the same error is added with the same text. A validator built with a tolerance of 0.01 compares 0.01 against 0.01, gets 0, does not report, and returns an empty collection. If the total were 1000.02, even that validator reports, since 0.02 exceeds 0.01.

A 2023 example follows the same logic. Retained tax of 50.00, assumed tax of 0 and tax from other employers of 10.00 sum to 60.00. If the rebated tax is 60.00, neither version reports. If it is 60.004, the default reports a warning as today, while a tolerance of 0.01 accepts it.

A test should pin down four things. First, the no-argument constructor produces exactly the same críticas as before for an exact match, a one-cent difference and a scale-only difference. Second, a tolerance equal to the difference accepts the record while a slightly larger difference is still reported, for both the error rules and the warning rule. Third, the comparison is symmetric, so a sum above the total and a sum below it behave alike. Fourth, null and negative tolerances throw `IllegalArgumentException`. The analysis code is probably fine untouched, since it keeps using the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks that an employee's income or tax items in a dependent-employment withholding record add
- * up to the stated total, choosing the rule by fiscal year. Each mismatch becomes a Critica in the
- * returned collection, an error for years before 2022 and a warning from 2022 on.
+ * up to the stated total, choosing the rule by fiscal year. Each difference larger than the
+ * configured tolerance (zero by default, so any mismatch) becomes a Critica in the returned
+ * collection, an error for years before 2022 and a warning from 2022 on.
  */
 package ec.gov.sri.anexo.rdep.analisis.validadores.v01;
 
@@ -9,14 +10,44 @@
 import ec.gov.sri.analisis.CriticaUtil;
 import ec.gov.sri.anexo.rdep.analisis.dto.v01.DatRetRelDepTyp;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class ValidadorSumaRubros {
 
+	// Largest absolute difference between the sum of the items and the stated total that is still
+	// accepted as a match. Zero keeps the exact comparison.
+	private final BigDecimal tolerancia;
+
 	/**
-	 * Returns an empty collection when the sums match, otherwise one Critica for the year's rule.
+	 * Creates a validator that requires the sums to match exactly.
+	 */
+	public ValidadorSumaRubros() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Creates a validator that accepts differences up to the given tolerance, for example 0.01 to
+	 * absorb one-cent rounding between the items and the total.
+	 */
+	public ValidadorSumaRubros(BigDecimal tolerancia) {
+		if(tolerancia == null || tolerancia.signum() < 0){
+			throw new IllegalArgumentException("La tolerancia debe ser un valor mayor o igual a cero");
+		}
+		this.tolerancia = tolerancia;
+	}
+
+	// True when the sum and the total are further apart than the tolerance; a difference equal to
+	// the tolerance is accepted.
+	private boolean difiere(BigDecimal suma, BigDecimal total) {
+		return suma.subtract(total).abs().compareTo(tolerancia) > 0;
+	}
+
+	/**
+	 * Returns an empty collection when the sums match within the tolerance, otherwise one Critica
+	 * for the year's rule.
 	 */
 	public Collection<Critica> validar(DatRetRelDepTyp detalleRdep, int anio) {
 		
@@ -41,9 +72,10 @@
 		// Years 2008 to 2021 use four income items; 2007 and earlier fall to the else branch,
 		// which also adds the thirteenth and fourteenth salaries.
 		if(anio > 2007){
-			// Uses compareTo rather than equals, so any nonzero numeric difference, even one cent,
-			// produces the error.
-			if((detalleRdep.getSuelSal().add(detalleRdep.getSobSuelComRemu()).add(detalleRdep.getPartUtil()).add(detalleRdep.getImpRentEmpl())).compareTo(detalleRdep.getIngGravConEsteEmpl()) != 0){
+			// Compares numerically rather than with equals, so scale does not matter; any difference
+			// larger than the tolerance produces the error, and with the default zero tolerance even
+			// one cent does.
+			if(difiere(detalleRdep.getSuelSal().add(detalleRdep.getSobSuelComRemu()).add(detalleRdep.getPartUtil()).add(detalleRdep.getImpRentEmpl()), detalleRdep.getIngGravConEsteEmpl())){
 				criticas.add(CriticaUtil.crearCriticaError("\r\n (" + detalleRdep.getEmpleado().getIdRet() + ") Para el año: " + anio +
 						". El valor de la sumatoria de 'Sueldos y salarios' más "
 						+ "'Sobresueldos, comisiones, bonos y otros ingresos gravados' más "
@@ -52,7 +84,7 @@
 						+ "'Ingresos gravados con este empleador' (" + df.format(detalleRdep.getIngGravConEsteEmpl()) + ")"));
 			}
 		}else{	
-			if((detalleRdep.getSuelSal().add(detalleRdep.getSobSuelComRemu()).add(detalleRdep.getPartUtil()).add(detalleRdep.getImpRentEmpl()).add(detalleRdep.getDecimTer()).add(detalleRdep.getDecimCuar())).compareTo(detalleRdep.getIngGravConEsteEmpl()) != 0){	
+			if(difiere(detalleRdep.getSuelSal().add(detalleRdep.getSobSuelComRemu()).add(detalleRdep.getPartUtil()).add(detalleRdep.getImpRentEmpl()).add(detalleRdep.getDecimTer()).add(detalleRdep.getDecimCuar()), detalleRdep.getIngGravConEsteEmpl())){	
 				criticas.add(CriticaUtil.crearCriticaError("\r\n (" + detalleRdep.getEmpleado().getIdRet() + ") Para el año: " + anio +
 						". El valor de la sumatoria de 'Sueldos y salarios' más "
 						+ "'Sobresueldos, comisiones, bonos y otros ingresos gravados' más "
@@ -68,9 +100,9 @@
 	private void validacionSumaRubrosPeriodosMayoresIguales2022(DatRetRelDepTyp detalleRdep, int anio,
 			Collection<Critica> criticas, DecimalFormat df) {
 		// Sums tax withheld, tax assumed by this employer and tax from other employers, and
-		// compares the result with tax after the personal-expense rebate; a mismatch is only a
-		// warning.
-		if((detalleRdep.getValRet().add(detalleRdep.getValImpAsuEsteEmpl().add(detalleRdep.getValRetAsuOtrosEmpls()))).compareTo(detalleRdep.getImpuestoRentaRebajaGastosPersonales()) != 0){	
+		// compares the result with tax after the personal-expense rebate; a difference larger than
+		// the tolerance is only a warning.
+		if(difiere(detalleRdep.getValRet().add(detalleRdep.getValImpAsuEsteEmpl().add(detalleRdep.getValRetAsuOtrosEmpls())), detalleRdep.getImpuestoRentaRebajaGastosPersonales())){	
 			criticas.add(CriticaUtil.crearCriticaAdvertencia("\r\n (" + detalleRdep.getEmpleado().getIdRet() + ") Para el año: " + anio +
 					". El valor de la sumatoria de 'Valor del impuesto retenido al trabajador por este empleador' más 'Valor impuesto asumido por este empleador' más "
 							+ "'Valor del impuesto retenido y asumido por otros empleadores durante el período declarado' difiere del 'IMPUESTO A LA RENTA DESPUÉS DE REBAJA POR GASTOS PERSONALES' "
